In the duration layout of the statistics row, any time of an hour or more is shown as one ever-growing minute count: 3725 seconds reads "62min5s" and ten hours reads "600min0s". Nobody reads times that way, and the reader has to divide by sixty to understand the figure. Times of an hour or more should show hours, then minutes, then seconds, so that 3725 reads "1h2min5s" and 3600 reads "1h0min0s". Everything below an hour must read exactly as it does today, and negative values must still read "0s".

The duration layout takes the stored seconds field, raises a negative value to 0, and splits the result once. It divides by 60 to get minutes and takes the remainder modulo 60 for the seconds. The text is then either minutes, "min", remainder and "s", or just the remainder and "s" when there are no whole minutes. That is the whole of the logic, and it stops one unit too early.

The cause is that minutes are never reduced. The remainder is held below 60 by the modulo, but nothing does the same for minutes, so they carry everything above them. For short times this is invisible, because up to 3599 seconds the quotient is at most 59 and the text looks right. From 3600 on, the quotient passes the point where a person expects hours to take over, and the figure simply keeps growing.

Take 3725. Under the present lines minutes is 62 and remainder is 5, so the text is "62min5s". The wanted reading is one hour, two minutes and five seconds. With an hour split, hours is 3725 / 3600, which is 1; minutes is 3725 % 3600 / 60, which is 125 / 60, so 2; and the remainder stays 3725 % 60, which is 5. The text becomes "1h2min5s".

The exact boundary deserves its own look. At 3600 the present lines give "60min0s", which is the first wrong reading. The new text is "1h0min0s". I considered dropping the zero parts and showing just "1h", but the present format already keeps a trailing zero: 60 seconds is "1min0s", and the comment beside the code says so deliberately. Keeping the smaller units once a larger one is present follows that existing habit, and it leaves every text below an hour untouched.

That choice has one consequence in the conditions. The present test for the minutes part is minutes > 0. If I kept it as it stands and only put an hour part in front, 3605 would come out as "1h5s", with the minutes missing in the middle, while 3665 would be "1h1min5s". Two neighbouring values would then have different shapes. So the minutes part has to appear when hours is above 0 as well as when minutes is, and 3605 gives "1h0min5s". This is the easiest thing to get wrong here, so I want a comment at that condition.

The smallest solution would be to extend the conditional expression in place. With three units it becomes a nested ternary full of concatenation, in a line that is already dense. It would also stay in the middle of a drawing branch, among calls on the composer, where it can only be exercised by drawing the row. The calculation needs nothing but an int, so I prefer to move it into a small static method, formatDuration, and let the branch call it with this.seconds.

I make that method package-private rather than private. It is not meant as an interface for the rest of the program, but a test in the same package can then call it with plain numbers and compare strings, without a composer, a receiver or a Resources. Since the whole problem is arithmetic and text, that is the level at which it should be checked.

The clamp moves along with the calculation. If it stayed in the branch, the method would have to state that it only accepts non-negative input, and a direct call with -10 would produce "-10s", because the remainder of a negative int is negative in Java. With Math.max(seconds, 0) at the top, -10 gives 0 for all three parts and the text "0s", the same as the present lines give. The field itself is not altered, so anyone reading seconds still gets the number that was passed in.

At the other end there is no overflow to worry about. The method only divides and takes remainders, and the one multiplication is the constant 60 * 60. For the largest int, 2147483647, the present text is "35791394min7s" and the new one is "596523h14min7s". Neither is a sensible duration on a statistics row, but the arithmetic holds over the full range and needs no long.

I give the factors names, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, because the literal 60 now plays more than one part. In the present lines it is only seconds in a minute. Written out with 3600 % 60 style expressions, it would be easy to confuse the step that strips whole hours with the step that strips whole minutes. The method reads the total against each constant directly, so the remainder line keeps the same meaning it has now.

The comments need care, since they describe the format by example. The block beside the present code says that seconds split into whole minutes and a remainder, which will no longer be the full story, so that description belongs on the method, with the hour examples next to the ones for 45 and 60. The summary at the top of the source speaks only of a formatted duration; I make it name the three units. The note on the seconds field should say that hours appear from 3600, while keeping the statement that kinds 0 and 2 hand the value on unchanged.

The five-argument constructor is the one that can select this layout, because the other one always sets kind 2. It has no note today, and its seconds parameter is where a caller passes the value in, so I add a short one saying that the duration layout expects the whole length of time, an hour or more included. Callers have no reason to cut the value down or convert it beforehand. One existing caller picks this layout with kind 3 and passes a field called learnedCount in that position. The layout already treats it as seconds, so my change does not alter that reading, but whether the value really is a time in seconds still has to be checked.

The unit texts "min" and "s" are literals today, and I follow that with a literal "h" instead of bringing in string resources. Moving the units into translations would be a separate decision that also touches the short durations, which I want to leave exactly as they are. The text can get a little longer: ten hours goes from "600min0s" to "10h0min0s", one character more. That will probably fit wherever the old text did, though a narrow screen is worth a look.

A test should pin the edges on both sides. Below an hour, -10 and 0 give "0s", 45 gives "45s", 60 gives "1min0s", 125 gives "2min5s" and 3599 gives "59min59s"; these guard the promise that short times do not change. From an hour on, 3600 gives "1h0min0s", 3605 gives "1h0min5s", 3725 gives "1h2min5s" and 36000 gives "10h0min0s". The values 3600, 3605 and 36000 matter most, because they are the ones that fail if the minutes condition forgets about hours.

@@ -2,10 +2,10 @@
  * Draws statistic rows from three ints and a Resources, with h switching on the stored kind. Kind
  * 0 shows a title above a row of three statItem entries for seconds, count and score. Kind 1 nests
  * a new kind-0 instance inside SubscriptionComponents.roundedSurface, so both show the same data.
- * Kind 2 lays out a row of three countItem entries, and every other kind shows a formatted
- * duration beside a countPair. Each branch first tests the changed bits and may call composer.Y()
- * and draw nothing; each row is built with the same sequence of composer calls, bracketed by i0
- * and r(true).
+ * Kind 2 lays out a row of three countItem entries, and every other kind shows a duration, split
+ * into hours, minutes and seconds, beside a countPair. Each branch first tests the changed bits
+ * and may call composer.Y() and draw nothing; each row is built with the same sequence of composer
+ * calls, bracketed by i0 and r(true).
  */
 package app.ui5;
 
@@ -21,18 +21,32 @@
 
 public final class StatsCardLambda implements u7.o_2 {
     /**
+     * Divisor that splits off the seconds part of a duration.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * Divisor that splits off the hours part; a duration shows hours from this value on.
+     */
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
      * Selects the branch in h; values other than 0, 1 and 2 take the duration layout.
      */
     public final int kind;
     /**
-     * Read as whole seconds only in the duration layout; kinds 0 and 2 pass it unchanged to
-     * statItem or countItem.
+     * Read as whole seconds only in the duration layout, where formatDuration turns it into text
+     * that includes hours from 3600 on; kinds 0 and 2 pass it unchanged to statItem or countItem.
+     * A negative value is stored as it is and clamped only for the duration text.
      */
     public final int seconds;
     public final Resources resources;
     public final int count;
     public final int score;
 
+    /**
+     * Can select any layout through kind. For the duration layout, seconds is the whole length of
+     * time and may be an hour or more; the split into units happens when the row is drawn.
+     */
     public StatsCardLambda(Resources resources, int seconds, int count, int score, int kind) {
         this.kind = kind;
         this.resources = resources;
@@ -51,6 +65,31 @@
         this.resources = resources;
         this.count = count;
         this.score = score;
+    }
+
+    /**
+     * Builds the text of the duration layout from a number of seconds. The text starts with the
+     * largest unit that is not 0, and every smaller unit follows even when it is 0.
+     * Below an hour there is no hours part: 45 gives "45s", 60 gives "1min0s" and 3599 gives
+     * "59min59s". From an hour on all three parts appear: 3600 gives "1h0min0s" and 3725 gives
+     * "1h2min5s". Negative values are clamped to 0 and give "0s".
+     */
+    static String formatDuration(int seconds) {
+        int totalSeconds = Math.max(seconds, 0);
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        // Whole hours are taken out first, so minutes stays between 0 and 59.
+        int minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int remainder = totalSeconds % SECONDS_PER_MINUTE;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("h");
+        }
+        // hours is tested as well, so 3605 gives "1h0min5s" and not "1h5s".
+        if (hours > 0 || minutes > 0) {
+            text.append(minutes).append("min");
+        }
+        text.append(remainder).append("s");
+        return text.toString();
     }
 
     @Override
@@ -236,17 +275,9 @@
                     Resources res = this.resources;
                     String durationLabel = res.getString(2131886769);
                     v7.l_2.e("getString(...)", durationLabel);
-                    int totalSeconds = this.seconds;
-                    // Negative seconds are clamped to 0, so -10 shows as "0s".
-                    if (totalSeconds < 0) {
-                        totalSeconds = 0;
-                    }
-                    int minutes = totalSeconds / 60;
-                    int remainder = totalSeconds % 60;
-                    // Seconds split into whole minutes and a remainder: 125 gives 2 and 5, shown
-                    // as "2min5s"; 45 gives 0 and 45, shown as "45s" with no minutes part; 60
-                    // shows as "1min0s".
-                    String duration = minutes > 0 ? minutes + "min" + remainder + "s" : remainder + "s";
+                    // Negative seconds are clamped inside formatDuration, so -10 shows as "0s";
+                    // 125 shows as "2min5s" and 3725 as "1h2min5s".
+                    String duration = formatDuration(this.seconds);
                     if (!(1.0F > 0.0)) {
                         C.a_2.a("invalid weight; must be greater than zero");
                     }
